When the phone-change layout lacks more than one required view, binding it fails with a message that names only the first missing ID. A developer who adds that view runs the screen again and only then learns that the phone field is missing as well. Binding should check every required view before failing and name all missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so any existing checks on that text keep passing.

Today `bind` uses a labelled block, `missingId`, as one failure exit. Before each lookup it writes the ID into the local `id`. It then searches with `ViewBindings.findChildViewById` and breaks out as soon as a result is null. After the block, `getResourceName(id)` turns the stored number into a resource name, and a `NullPointerException` carries "Missing required view with ID: " followed by that name. Because the first null breaks out, the phone lookup never runs when the button is absent. The exception therefore cannot mention `et_phone` in that case, even when it is missing too.

Here are two layouts. The first has neither `btn_get_code` nor `et_phone`. At present the button lookup returns null, the block exits with `id` equal to `R.id.btn_get_code`, and the message names only the button's full resource name (of the form package:id/btn_get_code). The phone field goes unreported until the button is restored and the screen is bound again. The second layout has the button but not the phone field. At present the block exits with `id` equal to `R.id.et_phone`, and the message names that one view. This second case is already correct, and it is the one whose text I must not change.

The cause is structural. A single `int id` and a single exit point can only ever hold one answer. Widening the report means dropping the early exit, running every lookup unconditionally, and collecting the names of the missing views. I considered keeping the labelled block and just leaving the breaks out. That would leave a labelled block that nothing breaks out of, which is odd. Straight-line code reads better: two lookups, each appending to a list when it comes back null, then one decision at the end.

The `id` variable only existed to carry the failing ID across the break, so it goes away. Each lookup now passes its `R.id` constant directly, and the name is resolved right where the null is found. That resolution happens in two places, so I give it a small private helper, `resourceName`, which wraps `rootView.getResources().getResourceName(id)`. It is private, so nothing outside the class can come to depend on it. The missing names go into an `ArrayList`, which keeps insertion order. That means the report lists the button before the phone field, matching the lookup order the old code had.

For the message I join the names with `TextUtils.join(", ", ...)`. It is part of the Android framework the class already builds on, and unlike `String.join` it does not depend on the device's API level. A naive join under the old prefix would read "Missing required view with ID: a, b", which is ungrammatical, so I choose the prefix by count. With exactly one name, the prefix stays "Missing required view with ID: ". With two, it becomes "Missing required views with IDs: ". `concat` is kept, as before. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

With the new lines, the first example layout yields "Missing required views with IDs: " followed by the button's resource name, a comma and a space, and then the phone field's resource name. The second example layout still produces only the `et_phone` name under the singular prefix, the same string it produces now. A layout where only the button is missing also yields exactly today's message. When both views are found, the list is empty and `bind` constructs the binding as before.

Some things stay as they are. The exception type is still `NullPointerException`, so any caller that catches it still works. The cast `(RelativeLayout) rootView` is unchanged and still happens only when every view was found, so a root of the wrong type still fails with a `ClassCastException` at the same point. `getResourceName` is called with the same IDs as before and only for views that are actually missing. The public signatures of `bind`, both `inflate` overloads and the fields are untouched. `inflate` still delegates to `bind` and gets the richer report without any change.

The file header says that `bind` throws "naming the first ID it could not find". That becomes false, so I rewrite it to say every missing ID is named, in lookup order. The long comment inside the old labelled block explains how `id` survives the break, and it disappears along with the block. Its replacement says that all lookups run before deciding and that names are kept in lookup order. The comment after the block about `getResourceName` moves onto the helper in shortened form.

A test should cover three layouts. One lacks only the button and expects the singular prefix with the button's name. One lacks only the phone field and expects the singular prefix with `et_phone`. One lacks both and expects the plural prefix with both names, button first, separated by ", ". A fourth case with both views present should confirm that `getRoot`, `sendCodeButton` and `phoneInput` return the inflated views, so that removing the early exit has not disturbed the success path.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the phone-change screen's code button and phone input. inflate builds the
- * layout from activity_change_phone and hands the root to bind. bind looks up each child by ID in
- * turn and either returns a binding holding all of them or throws, naming the first ID it could
- * not find.
+ * layout from activity_change_phone and hands the root to bind. bind looks up every child by ID
+ * before deciding, then either returns a binding holding all of them or throws, naming each ID it
+ * could not find in lookup order.
  */
 package com.pellavia.yinji.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pellavia.yinji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangePhoneBinding implements ViewBinding {
   @NonNull
@@ -60,28 +64,35 @@
 
   @NonNull
   public static ChangePhoneBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block acts as a single failure exit. Each lookup stores its ID in id before
-    // searching, so a break leaves id holding the view that was absent. If the button is found but
-    // the phone field is not, id is et_phone when the block exits.
-    missingId: {
-      id = R.id.btn_get_code;
-      Button sendCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendCodeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout lacking several views is
+    // reported in one exception instead of one view per attempt. Names are kept in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.et_phone;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
+    Button sendCodeButton = ViewBindings.findChildViewById(rootView, R.id.btn_get_code);
+    if (sendCodeButton == null) {
+      missingNames.add(resourceName(rootView, R.id.btn_get_code));
+    }
 
+    EditText phoneInput = ViewBindings.findChildViewById(rootView, R.id.et_phone);
+    if (phoneInput == null) {
+      missingNames.add(resourceName(rootView, R.id.et_phone));
+    }
+
+    if (missingNames.isEmpty()) {
       return new ChangePhoneBinding((RelativeLayout) rootView, sendCodeButton, phoneInput);
     }
-    // Reached only through a break. getResourceName turns the stored numeric ID into its resource
-    // name, so the exception says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording; several are listed together, separated
+    // by commas, under a plural prefix.
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // Turns a numeric view ID into its full resource name so the exception says which view the
+  // layout lacks.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
